After the position cache is reset, a RowId that already carries a style name still gets that name back, but the next style output contains no rule for it. If no new positions turn up, even the shared "loc" rule is missing, so the markup refers to classes that the output never defines. Every position whose name is requested after a reset should have its rule in the following output, whether or not it was named before. Names already handed out and the numbering of new ones must stay as they are. Rules should appear in the order the positions were first requested, so that output is predictable.

The cache keeps one map from RowId to style name, and that map does two jobs. It answers whether an equal position already has a name, and it is the list of rules that writeStyles goes through. On top of that, the name is stored on the RowId itself as a label, and getPositionStyleName looks at the label first. When the label is present, the method returns it and never touches the map.

That shortcut is harmless as long as the map is never emptied, because a RowId labelled by this cache has an equal key in the map. reset breaks the assumption: it clears the map but cannot clear the labels, which live on objects the cache does not own. The existing comment in the method admits as much, saying such a RowId keeps its name while its rule is no longer emitted. The name goes out to the caller and the definition behind it is lost.

Take a counter of zero and three distinct positions A, B and C. They get po0, po1 and po2, and reset moves the counter to three. Now B is requested again. Today the label po1 comes back, the map stays empty, and writeStyles returns at its size check without writing anything. The div not only loses its offsets, it also loses position:relative, the left float and the zero width from the shared base rule. If a new position D is requested as well, it gets po3, the base rule returns, and B still has no rule of its own.

The cause is that "has a name" and "needs a rule in this output" are treated as the same question. They part ways at reset, so I want to track them separately. The existing map stays as the lookup from position to name, and a second one, keyed by style name with the RowId as value, records what has been requested since the last reset. writeStyles then reads only the second. With B requested after the reset, po1 is recorded, the base rule is written and B's rule follows it. With D requested too, D is still named po3 and both rules come out.

The obvious smaller step is to put the labelled RowId back into the existing map. I decide against it for two reasons. New names are built from the map size plus the counter, so putting B back would turn D's po3 into po4; still unique, but a needless change in the names callers get. The second reason is equal positions. If an unlabelled RowId equal to B arrives first after the reset, it gets po3, and B then arrives with po1. A map keyed by position has room for only one of those names, while both have been handed out. Keyed by name, both rules can be written.

Clearing or replacing the label is the other route, and I like it less. The comment beside setLabel says the label is written only once, and markup already produced may refer to the old name. Handing out a different name for the same object would also change what StyleSheetBuilder gets back from getPositionStyleName, which passes the result straight on. Keeping the name and supplying its rule is the compatible answer.

There is one collision to think through. A RowId could arrive with a label that this cache did not create, for instance from another cache instance that also started numbering at the beginning. If such a foreign po0 is recorded first and this cache then creates its own po0, the cache's own position has to win, as it does today. So a freshly created name is always stored, while a labelled RowId is recorded only if its name is not yet present. In the opposite order the foreign label leaves the existing rule alone, which also matches the present result.

The remaining path is an unlabelled RowId that equals one already in the lookup map. It needs no extra step: an entry in that map is only made together with its rule, and reset empties both at the same time, so a name found there always has a rule waiting. The counter still grows by the size of the lookup map alone, since only that map reflects newly created names.

For the second map I choose LinkedHashMap. The present HashMap gives rules in hash order, which says nothing useful and may vary if the hash of RowId does. First-request order makes the output repeatable and easy to compare. Each rule is qualified by its own class name, so the order should not affect how a page looks. The cost is one extra string lookup each time a labelled RowId is requested, and references that are held until the next reset, much as the lookup map already holds them.

When an earlier style output is still loaded by the page, B's rule may now be defined twice. Both definitions come from the same RowId under the same name, so the repetition is harmless unless that RowId is altered in between, which I think is unlikely but would check.

Tests should pin down the sequence of naming, reset and requesting again: the same name comes back, and the output holds the base rule and that rule. Further cases are a new position after the reset still getting po3 in the example above, two equal RowIds with different names both getting a rule, repeated requests giving one rule only, rules following request order, and an empty output when nothing is requested after a reset.

@@ -6,8 +6,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Cache a styles for the RowId-Object.
@@ -20,40 +20,60 @@
     private final HashMap<RowId, String> positionStyles = new HashMap<RowId, String>();
 
     /**
+     * The rules to write, by style name and in the order of the first request since the last reset.
+     * It is keyed by name because equal positions can carry different names if one of them was
+     * named before a reset. Each of these names needs its own rule.
+     */
+    private final LinkedHashMap<String, RowId> requestedRules = new LinkedHashMap<String, RowId>();
+
+    /**
      * Adds the position to the cache if not already in the cache and returns the style name.
      * If a position has already a style name this method return the style name.
+     * In both cases the rule of the returned name is part of the output of {@link #writeStyles}
+     * until the next reset.
      *
      * @param loc RowId
      * @return the style name
      */
     public String getPositionStyleName( RowId loc )
     {
-        // Cache the style name into the position
         String styleName = loc.getLabel();
-        // A RowId named before a reset keeps that name, but its rule is no longer emitted from
-        // this map.
-        if( styleName == null )
+        if( styleName != null )
         {
-            styleName = positionStyles.get( loc );
-            if( styleName == null ) // New loc, create a style name
+            // A RowId named before a reset keeps that name, so its rule must be requested again.
+            // A rule that is already known under this name is left alone.
+            if( !requestedRules.containsKey( styleName ) )
             {
-                // Example: three cached positions and a counter of nine give "po12".
-                styleName = StylePrefix.POSITION_STYLE_PREFIX_NEW.createName( positionStyles.size() + getCounter() );
-                positionStyles.put( loc, styleName );
+                requestedRules.put( styleName, loc );
             }
-            loc.setLabel( styleName ); // Cache the stylename into the position (write only once)
+            return styleName;
         }
+
+        styleName = positionStyles.get( loc );
+        if( styleName == null ) // New loc, create a style name
+        {
+            // Example: three cached positions and a counter of nine give "po12".
+            styleName = StylePrefix.POSITION_STYLE_PREFIX_NEW.createName( positionStyles.size() + getCounter() );
+            positionStyles.put( loc, styleName );
+            // A name created here always wins over a label that came from somewhere else.
+            requestedRules.put( styleName, loc );
+        }
+        loc.setLabel( styleName ); // Cache the stylename into the position (write only once)
         return styleName;
     }
 
     /**
      * Clears the cache and adds its size to the counter so that new names stay unique.
+     * The requested rules are dropped too. A RowId that keeps its name gets its rule back with the
+     * next call of {@link #getPositionStyleName}.
      */
     @Override
     public void reset()
     {
+        // Only the created names count, rules requested again did not use up a number.
         addToCounter( positionStyles.size() );
         positionStyles.clear();
+        requestedRules.clear();
     }
 
     /**
@@ -63,9 +83,8 @@
      */
     public void writeStyles( MemoryStream outputStream )
     {
-        Set<Map.Entry<RowId, String>> positions = positionStyles.entrySet();
-        // With no positions the shared ".loc" base rule is skipped entirely.
-        if( positions.size() == 0 )
+        // With no requested positions the shared ".loc" base rule is skipped entirely.
+        if( requestedRules.isEmpty() )
             return;
         HtmlDocumentWriter.writeNewline( outputStream );
         outputStream.write( '.' );
@@ -87,13 +106,12 @@
         HtmlDocumentWriter.writeNewline( outputStream );
         outputStream.write( '}' );
 
-        for( Map.Entry<RowId, String> entry : positions )
+        for( Map.Entry<String, RowId> entry : requestedRules.entrySet() )
         {
-            RowId loc = entry.getKey();
             // Each rule is qualified by the "loc" class, so it only takes effect together with the
             // base rule above.
-            HtmlStyleWriter.writeClassID( "loc", entry.getValue(), outputStream );
-            HtmlStyleWriter.writePositionAsStyle2( loc, outputStream );
+            HtmlStyleWriter.writeClassID( "loc", entry.getKey(), outputStream );
+            HtmlStyleWriter.writePositionAsStyle2( entry.getValue(), outputStream );
             outputStream.write( '}' );
         }
     }
